Importing several images is slower than it needs to be. Each file is copied into the cache dir, captured and has its thumbnail decoded before the next one is touched, so time spent reading and decoding adds directly to the wait for the listener. Make a multi-image import finish sooner by letting that work overlap with capture. Captures must still run one at a time and in order, and the listener must get the same images, in the same order, with every bitmap set. If an import fails partway, one extra copied file in the cache dir is acceptable.

The import loop does three things for every URI, strictly one after the other: it copies the content into the cache dir, it passes the file to captureImage, and it decodes the thumbnail into the ScannedImage. Nothing for the second image starts until the thumbnail of the first is decoded. The total wait is therefore the sum of every copy, every capture and every decode.

That ordering is stricter than the data requires. A capture needs its own file, and a decode needs its own capture result, but copying the second file needs nothing from the first image. Likewise, decoding the first thumbnail gives nothing to the second capture. The copy is mostly waiting on a content provider and storage, so the processor probably sits idle for part of it while capture work is ready in principle.

The obvious alternative is to hand each URI to a pool and run whole images in parallel. I don't want that. There is one ImagingPipeline for the run, and I have no evidence that captureImage may be entered from two threads at once. Full-size captures probably also use a lot of memory, and several at once on a phone is a poor trade. Keeping capture on the task's own background thread, one image at a time and in list order, leaves that contract exactly where it is.

So I overlap only the stages around the capture. While image i is being captured, one helper thread copies file i + 1 and another may still be decoding the previous thumbnail. Two helper threads are enough, because the loop never has more than one copy and one decode outstanding. It collects the current copy before requesting the next, and it waits for the last decode before starting another. Copies never overlap each other and still happen in input order, which matters if the file naming looks at what is already in the cache dir.

Staying one step ahead is a deliberate bound. Queuing all copies at once would gain little, since only the next file can be used by the next capture, and it would fill the cache dir early for an import that might fail on its first image. Bounding the decode in the same way means a slow decoder holds the loop back a little instead of building up a backlog.

Some arithmetic with assumed costs shows the effect. Say a copy takes 200 ms, a capture 500 ms and a decode 100 ms, with three images. Today that is three times 800, or 2400 ms. With the overlap, the first copy ends at 200, the captures run back to back until 1700, and the last decode ends at 1800 ms. These figures are only an illustration, and contention for storage or cores will eat into the gain. A single image still costs 800 ms, because it has no neighbour to overlap with.

Null URIs need care, since a read-ahead that lands on one would have nothing to copy and would waste its slot. I let the existing loop over the URIs settle the prefix and collect the non-null entries, then run the staged loop over that collection. For an input of A, null, B, the present code copies and captures A, passes over the null, then handles B. The new code collects A and B, copies A, and copies B while A is captured. The listener's list comes out as A then B in both cases, provided both captures yield a thumbnail URI.

Finishing the first loop before any copy starts also solves the prefix problem. The copy takes fileNamePrefix as an argument, and that field can be assigned inside this loop. Once the loop is over the value is fixed, and submitting work to an executor guarantees that the helper thread sees it. Every file therefore carries the same prefix, the one the listener receives.

The bitmap is the other piece of shared state. A ScannedImage joins the images list before its bitmap is necessarily there, which would be a bug if the list escaped at that moment. It doesn't: importFiles waits for the final decode before it returns, and each earlier decode has been waited for before its successor starts. Waiting on the future also makes the setBitmap write visible to the task's thread, so I need no extra locking.

Failures should look as they do now. An exception thrown by the copy or the decode reaches the task directly today, so when I wait on a helper I rethrow the original cause rather than the ExecutionException around it. Neither call declares a checked exception, which leaves only runtime exceptions and errors. The timing shifts slightly: a decode failure surfaces at the next wait, possibly after another capture has run. If a capture throws, the following file may already be in the cache dir, where today it would not have been copied.

Interruption deserves the same attention, because cancelling an AsyncTask can interrupt its thread. The present loop has no interruption check of its own, whereas a blocking wait on a future would throw. I keep waiting until the helper is done and then restore the interrupt flag, so cancellation doesn't become a new way for an import to break halfway. The helper pool is shut down in a finally block, so its threads end whether the import succeeds or fails, and an empty list never starts one.

Thread priority is easy to miss. AsyncTask work runs at background priority, and plain executor threads may not. Two normal-priority threads doing input and decoding could compete with the UI thread while the user watches progress. Each helper job therefore sets background priority before it starts. Doing it inside the two jobs is shorter than a custom thread factory, and repeating it on a reused thread is harmless.

Edit mode stays as it is. LantaNiaPresenter runs this class both ways, once with URIs to import and once with setEditMode(true) and its pages. Editing has no copy and no thumbnail decode to move aside, only pipeline calls, so overlapping it would mean entering the pipeline concurrently, which I have already ruled out. Neither the constructor nor the listener's signature needs to change.

A test should use a fake capture that blocks on the first image and check that the second copy starts meanwhile while the third does not. It should also check that captures never overlap, that list order matches input order with a null in the middle, that every bitmap is set when the listener is called, and that a runtime exception from a copy arrives unwrapped. Two assumptions still have to be checked elsewhere: that copyUriToFileAsync gives distinct names to copies made in quick succession, and that one capture does not overwrite the thumbnail of the one before it.

@@ -1,7 +1,9 @@
 /*
  * Runs on a background thread in one of two modes, chosen before execute. Import copies each URI
  * into the cache dir, runs it through ImagingPipeline.captureImage with the print settings, and
- * wraps the result and its decoded thumbnail in a ScannedImage. Edit re-runs editImage over a list
+ * wraps the result and its decoded thumbnail in a ScannedImage. While one image is captured, helper
+ * threads copy the next file and decode the previous thumbnail; captures themselves never overlap.
+ * Edit re-runs editImage over a list
  * supplied through setImages. onPostExecute then hands the list, the file name prefix and the
  * truncated flag to the listener on the UI thread. Edit mode needs setEditMode(true) and setImages
  * before execute; without setImages the listener receives null.
@@ -10,10 +12,16 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Process;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.printer.FileUtils;
 import app.settings.PrintSettings;
@@ -81,6 +89,7 @@
 
         }
 
+        List<Uri> sources = new ArrayList<Uri>();
         for(Uri uri : uris)
         {
             // The prefix is generated once, on the first URI, when none was given, so every copied
@@ -96,7 +105,21 @@
             // false.
             if(uri != null)
             {
-                File file = FileUtils.copyUriToFileAsync(uri, NetworkStatus.getCacheDir(), this.fileNamePrefix);
+                sources.add(uri);
+            }
+        }
+
+        // At most one copy and one decode are outstanding at any time, so two threads are enough.
+        ExecutorService helpers = Executors.newFixedThreadPool(2);
+        try
+        {
+            Future<?> pendingDecode = null;
+            Future<File> nextCopy = startCopy(helpers, sources, 0);
+            for(int i = 0, size = sources.size(); i < size; i++)
+            {
+                File file = waitFor(nextCopy);
+                // The following file is copied while this one is captured.
+                nextCopy = startCopy(helpers, sources, i + 1);
                 ImageResult result = imagingPipeline.captureImage(file, printOptions);
                 if(result != null)
                 {
@@ -108,12 +131,95 @@
                         {
                             // The same rotation value is stored with every imported image.
                             ScannedImage scannedImage = new ScannedImage(file, rotation, result, uriToDecode);
-                            scannedImage.setBitmap(BitmapUtils.decodeUri(uriToDecode));
+                            waitFor(pendingDecode);
+                            pendingDecode = startDecode(helpers, scannedImage, uriToDecode);
                             images.add(scannedImage);
                         }
 
                     }
                 }
+            }
+            // The listener must not see an image whose bitmap is still being decoded.
+            waitFor(pendingDecode);
+        }
+        finally
+        {
+            helpers.shutdown();
+        }
+    }
+
+    // Returns null when index is past the last source.
+    private Future<File> startCopy(ExecutorService helpers, List<Uri> sources, int index)
+    {
+        if(index >= sources.size())
+        {
+            return null;
+        }
+
+        final Uri uri = sources.get(index);
+        return helpers.submit(new Callable<File>()
+        {
+            @Override
+            public File call()
+            {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                return FileUtils.copyUriToFileAsync(uri, NetworkStatus.getCacheDir(), fileNamePrefix);
+            }
+        });
+    }
+
+    private Future<?> startDecode(ExecutorService helpers, final ScannedImage image, final Uri uri)
+    {
+        return helpers.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                image.setBitmap(BitmapUtils.decodeUri(uri));
+            }
+        });
+    }
+
+    // Waits for helper work, if there is any, and rethrows its failure as if it had run here. An
+    // interrupt does not end the wait; the flag is restored afterwards.
+    private static <T> T waitFor(Future<T> future)
+    {
+        if(future == null)
+        {
+            return null;
+        }
+
+        boolean interrupted = false;
+        try
+        {
+            while(true)
+            {
+                try
+                {
+                    return future.get();
+                }
+                catch(InterruptedException e)
+                {
+                    interrupted = true;
+                }
+                catch(ExecutionException e)
+                {
+                    // The helper work declares no checked exceptions.
+                    Throwable cause = e.getCause();
+                    if(cause instanceof Error)
+                    {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+        }
+        finally
+        {
+            if(interrupted)
+            {
+                Thread.currentThread().interrupt();
             }
         }
     }
